In a right-to-left locale, the ad dialog's header is only half mirrored. The icon, label and arrow swap places, but the rounded corners, indent, paddings and gaps stay on their left-to-right sides, and the arrow still points right. The header looks broken to Arabic and Hebrew users.

When the host application supports RTL and the current configuration is right-to-left, the whole header should be a mirror image: shape, indent, spacing, label alignment and arrow direction. Left-to-right layouts, and applications that do not declare RTL support, must look exactly as they do today.

The header is a horizontal LinearLayout, and the present code never sets a layout direction on it, so it inherits one from its window. In a right-to-left configuration the platform then places its children from the right: the icon comes first on the right, the label follows, and the arrow ends up on the left. That part of the mirroring happens without any help from this class, provided that the host application declares RTL support.

Everything else about the header is written in physical sides. The corner radii round the left corners, setPadding takes left and right values, and the margins of the icon, the arrow and the header itself all go through setMargins, which is physical too. None of these react to the direction. The result is a header whose children are reversed inside a frame that is still drawn for left-to-right reading.

The margins suffer most, because their meaning changes. The icon has dp10 on its right, which separates it from the label only while the label is to its right. Once the children are reversed, that margin sits between the icon and the padding, and the icon touches the box of the label. The arrow has the opposite problem: its large arrowEndMargin, meant for the outer side, becomes a gap between the arrow and the label.

Concrete numbers help here. At density 2.75 on a 1080 px wide screen, dp10 is 28, arrowEndMargin is 108 and the small arrow margin is 22. In a right-to-left layout the present lines leave 28 px on the outer side of the icon and 0 px towards the label. The arrow gets 22 px on its outer left side and 108 px towards the label. With start and end margins, the icon has 28 px towards the label, and the arrow has 22 px towards the label and 108 px on the outer side.

The same screen shows the effect on the frame. headerIndent is 162, so today the header has a 162 px left margin, 50 px radii on its left corners, 33 px of left padding and 11 px of right padding, whatever the direction. In a mirrored layout, the 162 px margin belongs on the right, the 50 px radii on the right corners, 33 px of padding on the right and 11 px on the left. In a left-to-right layout, all of these values must come out as they are now.

For spacing, the natural tool is the relative API of the platform: setPaddingRelative, marginStart and marginEnd. These resolve to physical sides from the view's own direction, so the left-to-right results are identical and the right-to-left ones need no branches. I could instead compute left and right values by hand from a boolean, but that repeats the same choice at every margin, and one forgotten place brings back a half-mirrored header.

Two things have no relative form. The corner radii of a GradientDrawable are always given in physical order, starting at the top left, and an ImageView does not turn its drawable around by itself unless that drawable is auto-mirrored. For these I need an explicit answer to whether the header is mirrored. I put that decision in one small function and compute it once, before the background is built.

That function has to agree with the platform. A right-to-left configuration is not enough, because views in an application that lacks the supportsRtl flag always resolve to left-to-right. If I looked only at the configuration, such an application would get right-rounded corners and a flipped arrow around children that are still in left-to-right order. So the function requires both FLAG_SUPPORTS_RTL in the application's flags and a right-to-left layoutDirection in the configuration.

I also set the header's layoutDirection explicitly from the same value. The relative paddings and margins, the child order, the background and the arrow then all follow one decision, instead of some following the inherited direction and others the boolean. Setting it on the header alone is deliberate. The ad card is a separate part of the dialog with its own rendering, and mirroring advertiser content is not something this class should decide.

The label needs separate care. With default text alignment, a TextView aligns a line according to the direction of the text itself, so a Latin application name in a right-to-left header sits at the left of its weighted box, far from the icon. TEXT_ALIGNMENT_VIEW_START ties the alignment to the view instead. I apply it only when the header is mirrored, because an Arabic name on a left-to-right device is aligned to the right today, and that should not move.

For the arrow, a scaleX of -1 turns the image around its centre without a second resource and without touching the tint. The catch is a drawable that is already auto-mirrored: ImageView passes its direction on to the drawable, and a second flip would make the arrow point right again. I do not assume how cas_ip_ic_arrow_right is declared, so the code asks the drawable through isAutoMirrored and flips only when it does not mirror itself.

The delayed AdTask still receives the same template, arrow and header, with the same closeDelay. The arrow remains the same ImageView, and a horizontal flip does not change its size or its enabled state. AdTask casts its target to AppInfoNativeAdTemplate, so the class keeps its name, and the new functions are private. I expect the task only to enable views, as the nearby comment suggests, but it is worth checking that it does not reset scaleX.

The comments have to move with the behaviour. The one on the radii says that only the left corners are rounded, and the worked example speaks of a left margin; both hold for one direction only. I reword them in terms of the start side. How the parent column positions the header beyond its margins still has to be checked on a device, so the new example describes only the width and the margin.

A test should build the content view under three setups: left-to-right, right-to-left with RTL support, and right-to-left without it. After layout, the first and third should give a 162 px left margin, 33 px of left padding and an arrow scaleX of 1 at the size above. The second should give the 162 px margin and 33 px padding on the right and, for an arrow that is not auto-mirrored, a scaleX of -1. Comparing the corner radii in each setup covers the background, and a Latin label in the second setup covers the text alignment.

@@ -9,6 +9,7 @@
 
 import ads.dispatch.AdTask
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -56,22 +57,19 @@
         val headerIndent = (dm.widthPixels * 0.15f).toInt() // 15% of width
 
         val dp18 = (18 * dm.density + 0.5f).toInt().toFloat()
-        val headerBackground = GradientDrawable()
-        headerBackground.setColor(Color.argb(0xEB, 0xF5, 0xF5, 0xF5))
-        // The radii are four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. Only the left corners are rounded, so the header's square right edge sits
-        // against the screen edge once it is indented from the left.
-        headerBackground.cornerRadii = floatArrayOf(
-            dp18, dp18, 0f, 0f,
-            0f, 0f, dp18, dp18
-        )
+        val mirrored = isHeaderMirrored()
+        val headerBackground = createHeaderBackground(dp18, mirrored)
 
         val header = LinearLayout(context)
         header.orientation = LinearLayout.HORIZONTAL
         header.gravity = Gravity.CENTER_VERTICAL
         header.background = headerBackground
+        // The direction is set explicitly so that the child order and the start/end paddings and
+        // margins follow the same decision as the background and the arrow.
+        header.layoutDirection =
+            if (mirrored) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         val dp10 = (10 * dm.density + 0.5f).toInt()
-        header.setPadding(
+        header.setPaddingRelative(
             (12 * dm.density + 0.5f).toInt(),
             dp10,
             (4 * dm.density + 0.5f).toInt(),
@@ -88,7 +86,8 @@
             iconView.setImageDrawable(icon)
             val dp22 = (22 * dm.density + 0.5f).toInt()
             val iconParams = LinearLayout.LayoutParams(dp22, dp22)
-            iconParams.setMargins(0, 0, dp10, 0)
+            // An end margin keeps the gap between the icon and the label in both directions.
+            iconParams.marginEnd = dp10
             header.addView(iconView, iconParams)
         } catch (ignored: Throwable) {
         }
@@ -107,6 +106,11 @@
         headerText.setTextColor(Color.BLACK)
         headerText.textSize = 16f
         headerText.maxLines = 1
+        // By default the text's own direction decides its alignment, which would put a Latin
+        // label at the far side of a mirrored header, away from the icon.
+        if (mirrored) {
+            headerText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        }
         // Width 0 with weight 1 (height -2 is WRAP_CONTENT) lets the single-line label take all
         // the space left between the icon and the arrow.
         header.addView(headerText, LinearLayout.LayoutParams(0, -2, 1f))
@@ -120,18 +124,24 @@
         val arrowEndMargin = (dm.widthPixels * 0.1f).toInt() // 10% of width
         val dp26 = (26 * dm.density + 0.5f).toInt()
         val arrowParams = LinearLayout.LayoutParams(dp26, dp26)
-        arrowParams.setMargins((8 * dm.density + 0.5f).toInt(), 0, arrowEndMargin, 0)
+        arrowParams.marginStart = (8 * dm.density + 0.5f).toInt()
+        arrowParams.marginEnd = arrowEndMargin
+        if (mirrored) {
+            flipArrow(arrow)
+        }
         header.addView(arrow, arrowParams)
         // The close delay is also the delay before the arrow and header are enabled.
         AdExecutor.postDelayed(closeDelay.toInt(), AdTask(this, arrow, header, 24))
 
         // Worked example: on a 1080 px wide screen, headerIndent is 162, so the header is 918 px
-        // wide with a 162 px left margin, ending flush with the right edge.
+        // wide with a 162 px start margin. That is the left margin in a left-to-right layout and
+        // the right margin in a mirrored one.
         val headerParams = LinearLayout.LayoutParams(
             dm.widthPixels - headerIndent,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        headerParams.setMargins(headerIndent, 0, 0, dp6)
+        headerParams.marginStart = headerIndent
+        headerParams.bottomMargin = dp6
         header.layoutParams = headerParams
 
         val adHolder = GradientDrawable()
@@ -176,4 +186,46 @@
 
         return frame
     }
+
+    /**
+     * Tells whether the header is laid out from right to left. Views of an application that does
+     * not declare RTL support always resolve to left-to-right, so the configuration alone is not
+     * enough to decide.
+     */
+    private fun isHeaderMirrored(): Boolean {
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun createHeaderBackground(radius: Float, mirrored: Boolean): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(Color.argb(0xEB, 0xF5, 0xF5, 0xF5))
+        // The radii are four x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left. Only the corners on the indented start side are rounded, so the square
+        // side faces the screen edge: the right one normally, the left one when mirrored.
+        background.cornerRadii = if (mirrored) {
+            floatArrayOf(
+                0f, 0f, radius, radius,
+                radius, radius, 0f, 0f
+            )
+        } else {
+            floatArrayOf(
+                radius, radius, 0f, 0f,
+                0f, 0f, radius, radius
+            )
+        }
+        return background
+    }
+
+    /**
+     * Makes the arrow point left. An auto-mirrored drawable already follows the layout direction
+     * of its view, and flipping it again would turn it back to the right.
+     */
+    private fun flipArrow(arrow: ImageView) {
+        if (arrow.drawable?.isAutoMirrored != true) {
+            arrow.scaleX = -1f
+        }
+    }
 }
